Each method that reads the shared state of StateHolderBase works only when the constructor put the right type there. Call one on an instance built for another job and the bare cast error names two classes, but not the operation that failed or how the instance should have been built. Code holding only the base type also cannot ask beforehand whether an operation is possible. Make the failure say all of that, and let callers check in advance. The exception type must stay ClassCastException, and correctly built instances, null state and empty timelines must behave as now.

StateHolderBase keeps one field, state, typed as Object, and nine methods cast it to nine different types. measureItem wants a kj9, isCurrentWindowDynamic a kkf, decode a DepositRepository, create a tr3, and so on. Nothing in the signatures shows this. The link between a method and the state it needs lives in comments and in the cast itself.

The consequence shows when an instance is built for one job and used for another. Take an instance built with an int code that has no branch, so state holds a kkf, and call measureItem on it. Today the line that casts to kj9 throws a ClassCastException whose built-in message is about the two classes. It is the right exception, but it does not say that measureItem was the operation, nor that constructor code 6 is what would have supplied the cache.

The second gap is that nobody can ask first. Other parts of the program do handle these objects through the base type: LangMediaPlayer has a method that returns a StateHolderBase. Such code can only try the call and catch the failure, or read the public field and repeat the knowledge of which type belongs to which method.

Both gaps have one cause: the pairing of operation, type and constructor is never written down as data. So I write it down once, in a nested generic class, StateJob, with one constant per method that reads state. Each constant carries the method name, the class it needs and a short text about where that object usually comes from. The type parameter lets the compiler know what comes back, so the call sites lose their casts.

Two small methods read that table. requireState is private and returns state as the type the job names, or throws with the full explanation. supports is public and answers the question in advance. Because both use the same Class object for the same isInstance test, the check and the operation cannot disagree about a non-null state.

With the earlier example, measureItem on a kkf instance still throws ClassCastException, but the message now reads that measureItem needs the named kj9 class in state, which usually comes from constructor code 6, but state holds the named kkf class. Before the call, supports(StateJob.MEASUREMENT) gives false on that instance and supports(StateJob.WINDOW) gives true. On an instance built with code 6 the two answers swap, and measureItem gets its kj9 just as it does now.

I keep ClassCastException instead of moving to IllegalStateException. The latter might describe the mistake slightly better, but a caller that already guards against the cast failure would stop catching it. Only the text changes, and text is what was lacking.

Null needs care. A Java cast lets null through, and getType and getAnnotations depend on that: each takes the null and then reports it with its own helper, throwNotNullFailure(1) or throwNullAnnotationsFailure(1). If requireState rejected null, those two would fail with a different exception. So requireState returns null when state is null, and with a null state getType goes down exactly the same branch as before. The other methods also see the same null they see today.

supports treats null the other way and answers false, since isInstance is false for null. That is the useful answer, because no state means there is nothing to work on. The difference is deliberate, and I state it in the comments of both methods so that it does not look like an oversight.

Order of evaluation matters in isCurrentWindowDynamic. The empty-timeline test comes first, so an instance with the wrong state still returns false for an empty timeline without any complaint. I leave the lookup inside the same expression, after getCurrentMediaItemIndex, so that neither the shortcut nor the order of the subclass calls moves. In decode the lookup stays ahead of the try block, so a wrong state still fails before the stream is touched and is not turned into an IOException.

I consider recording the job at construction, perhaps from the int code, and reject it. The field is public and not final, so it can be reassigned after the constructor has run, and a recorded job could then be wrong. There is also a constructor that takes any Object, which the field cannot classify without looking at the value. Testing the actual object on each call is cheap and always current. Splitting the class into one class per job would be cleaner still, but SimpleStateHolder, DeferredEffectHost and Amf0Decoder all extend this one, so that is a much wider change.

The text about constructors is advice, not a rule, which is why the message says "usually". Someone can pass a kj9 as a plain Object and measureItem will accept it, as it should. For EventChannel2 I name the Object constructor with such a channel. Whether one of the int codes also yields that type still has to be checked, and the message stays truthful either way. The one piece of upkeep is the list of codes in the WINDOW text, which must follow the switch if a code gains a branch.

supports speaks about state only. A subclass may override one of these methods and never read the field, in which case the answer describes the inherited version. I note this in its comment. The constants refer to all nine classes, so the first use of any job probably loads them all, though a class literal does not initialise a class, and I accept that cost.

Tests should pin four things. A mismatched instance throws ClassCastException with the operation, the needed class, the constructor hint and the held class in its text. supports is true for the matching job and false for another job and for null state. getType and getAnnotations on null state still throw IllegalStateException. And isCurrentWindowDynamic on an empty timeline returns false even when state has the wrong type.

@@ -2,9 +2,10 @@
  * Abstract base that uses one untyped state field for many unrelated jobs: timeline navigation,
  * per-index measurement caching, JSON stream decoding, not-null-checked annotation and type
  * holders, view visibility checks and session shutdown. The constructor decides what state holds,
- * and each method casts it to the type it needs. A method therefore works only on an instance
- * built with the matching constructor or integer code. Subclasses supply the current index, repeat
- * mode, timeline and other hooks, and several interface methods throw unless overridden.
+ * and StateJob lists, for each method that reads state, the type it needs and the constructor that
+ * usually supplies it. A method works only on an instance whose state has that type, which supports
+ * reports in advance. Subclasses supply the current index, repeat mode, timeline and other hooks,
+ * and several interface methods throw unless overridden.
  */
 package unnamed;
 
@@ -29,9 +30,102 @@
     /**
      * Its runtime type depends on the constructor. For example, code 6 stores the kj9 that
      * measureItem uses, and the default code stores the kkf that isCurrentWindowDynamic uses. A
-     * method that casts to a different type fails with ClassCastException.
+     * method whose StateJob names a different type fails with a ClassCastException that explains
+     * the mismatch. The field can be reassigned, so the type is checked on every call.
      */
     public Object state;
+
+    /**
+     * Pairs a method that reads state with the type it needs there and the constructor that usually
+     * supplies it. There is one constant for each such method. Pass a constant to supports to learn
+     * whether the method can work with the state an instance holds.
+     *
+     * @param <T> the type that state must have for the job
+     */
+    public static final class StateJob<T> {
+        /**
+         * Reading the current window. The codes listed are those with a branch of their own in the
+         * int constructor; keep the two in step.
+         */
+        public static final StateJob<kkf> WINDOW = new StateJob<>(
+                "isCurrentWindowDynamic",
+                kkf.class,
+                "a constructor code other than 4, 5, 6, 8, 9, 10 and 13");
+
+        /**
+         * Measuring items, with the results cached per index.
+         */
+        public static final StateJob<kj9> MEASUREMENT = new StateJob<>(
+                "measureItem",
+                kj9.class,
+                "constructor code 6");
+
+        /**
+         * Comparing the visibility of a view with the recorded one.
+         */
+        public static final StateJob<tqe> VISIBILITY = new StateJob<>(
+                "hasVisibilityChanged",
+                tqe.class,
+                "the tqe constructor");
+
+        /**
+         * Shutting a session down.
+         */
+        public static final StateJob<jai> SESSION = new StateJob<>(
+                "closeSession",
+                jai.class,
+                "the jai constructor");
+
+        /**
+         * Decoding a JSON stream.
+         */
+        public static final StateJob<DepositRepository> DECODING = new StateJob<>(
+                "decode",
+                DepositRepository.class,
+                "constructor code 5");
+
+        /**
+         * Holding annotations. A null state is reported by getAnnotations itself.
+         */
+        public static final StateJob<Annotations> ANNOTATIONS = new StateJob<>(
+                "getAnnotations",
+                Annotations.class,
+                "the Annotations constructor");
+
+        /**
+         * Holding a type. A null state is reported by getType itself.
+         */
+        public static final StateJob<KotlinType> TYPE = new StateJob<>(
+                "getType",
+                KotlinType.class,
+                "the KotlinType constructor");
+
+        /**
+         * Calling the abstract create with the stored tr3.
+         */
+        public static final StateJob<tr3> CREATION = new StateJob<>(
+                "create",
+                tr3.class,
+                "constructor code 4");
+
+        /**
+         * Signalling completion on a channel.
+         */
+        public static final StateJob<EventChannel2> COMPLETION = new StateJob<>(
+                "notifyCompletion",
+                EventChannel2.class,
+                "the Object constructor, given an EventChannel2");
+
+        private final String operation;
+        private final Class<T> type;
+        private final String source;
+
+        private StateJob(String operation, Class<T> type, String source) {
+            this.operation = operation;
+            this.type = type;
+            this.source = source;
+        }
+    }
 
     public StateHolderBase(int i) {
         // Only codes 4, 5, 6, 8, 9, 10 and 13 have their own branch. Every other value, including
@@ -145,7 +239,7 @@
      */
     public List measureItem(v78 provider, int index, long spec) {
         // Results are cached per index.
-        kj9 cache = (kj9) this.state;
+        kj9 cache = requireState(StateJob.MEASUREMENT);
         List cached = (List) cache.b(index);
         // The cache key is the index alone, so a hit returns results measured with whichever spec
         // was used first. A cached empty list also counts as a hit.
@@ -213,7 +307,9 @@
      */
     public boolean isCurrentWindowDynamic() {
         Timeline timeline = getTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentMediaItemIndex(), (kkf) this.state, 0L).g;
+        // State is looked up only for a timeline that has windows.
+        return !timeline.isEmpty()
+                && timeline.getWindow(getCurrentMediaItemIndex(), requireState(StateJob.WINDOW), 0L).g;
     }
 
     /**
@@ -223,7 +319,7 @@
      * values give true.
      */
     public boolean hasVisibilityChanged() {
-        tqe tqeVar = (tqe) this.state;
+        tqe tqeVar = requireState(StateJob.VISIBILITY);
         View view = tqeVar.c.I;
         ViewVisibility current;
         if (view != null) {
@@ -259,7 +355,7 @@
      * Takes component g from the jai in state, passes it to jai.h, then calls U0 on it.
      */
     public void closeSession() {
-        dai component = ((jai) this.state).g;
+        dai component = requireState(StateJob.SESSION).g;
         jai.h(component);
         component.U0();
     }
@@ -269,7 +365,7 @@
         // Decodes the stream with the repository's decoder, wraps the output in a JSONObject and
         // hands it to parseJson. JSONException becomes IOException, so callers handle one checked
         // exception. State must be the DepositRepository from code 5.
-        DepositRepository depositRepository = (DepositRepository) this.state;
+        DepositRepository depositRepository = requireState(StateJob.DECODING);
         try {
             return parseJson(new JSONObject(((MeasurementFlag) depositRepository.decoder).decode(inputStream)));
         } catch (JSONException e) {
@@ -279,7 +375,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        Annotations annotations = (Annotations) this.state;
+        Annotations annotations = requireState(StateJob.ANNOTATIONS);
         // The helper never returns, so the throw after it is never reached.
         if (annotations == null) {
             throwNullAnnotationsFailure(1);
@@ -290,7 +386,7 @@
 
     @Override
     public KotlinType getType() {
-        KotlinType type = (KotlinType) this.state;
+        KotlinType type = requireState(StateJob.TYPE);
         if (type == null) {
             throwNotNullFailure(1);
             throw null;
@@ -313,14 +409,39 @@
      */
     @Override
     public kh3 create() {
-        return create((tr3) this.state);
+        return create(requireState(StateJob.CREATION));
     }
 
     /**
      * Emits Unit once on the EventChannel2 held in state.
      */
     public void notifyCompletion() {
-        ((EventChannel2) this.state).emit(Unit.INSTANCE);
+        requireState(StateJob.COMPLETION).emit(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports whether state currently holds the type the job needs. A null state supports no job.
+     * The answer covers state only: a subclass that overrides the job's method may not read state
+     * at all.
+     */
+    public final boolean supports(StateJob<?> job) {
+        return job.type.isInstance(this.state);
+    }
+
+    /**
+     * Returns state as the type the job needs. A state of another type throws ClassCastException
+     * with the operation, the needed type, its usual source and the type found. Unlike supports,
+     * this lets null through, as a plain cast does, because getAnnotations and getType report null
+     * in their own way.
+     */
+    private <T> T requireState(StateJob<T> job) {
+        Object held = this.state;
+        if (held != null && !job.type.isInstance(held)) {
+            throw new ClassCastException(String.format(
+                    "%s needs a %s in state, which usually comes from %s, but state holds a %s",
+                    job.operation, job.type.getName(), job.source, held.getClass().getName()));
+        }
+        return job.type.cast(held);
     }
 
     @Override
